Tapping the delete icon on a weight record wipes the record out at once, from the list and from storage, with no chance to back out. The icon sits on a row that is swiped open, so a slip of the finger costs a record and possibly its photo link. Deletion should first ask for confirmation and name the record it is about to remove. Only an explicit confirmation should delete it, and cancelling must leave everything untouched. The deletion must also hit exactly the record that was asked about, even if the list has changed or been redrawn in the meantime.

Today the tvDelete listener does everything inside its onClick. It scrolls MyHorizontalScrollView.lastOpenItem back to 0, removes the entry at the position captured when the row was bound, deletes logitem through a fresh U_RecordWeightLogListItemDAO, notifies the adapter, recomputes the ListView height and calls context.init(). Nothing stands between the tap and the irreversible storage delete. The icon lives on a row that has been swiped open, which is exactly the kind of gesture where an accidental tap happens.

There is a second weakness, and adding a dialog makes it worse. The removal uses the int position closed over in setListeners. That index is only right as long as the list has not changed since the row was bound. Take a fast double tap on B in [A, B, C]. The first click removes index 1 and leaves [A, C]. The second click runs the same closure before the row is rebound, removes index 1 again, which is now C, and calls dao.delete(B) a second time. The list shows [A] while storage still holds C. context.init() probably reloads and hides that, but the adapter's own state is wrong for a moment. Once a confirmation dialog sits between the tap and the delete, the gap between bind and action grows from milliseconds to however long the user takes. So the captured index cannot be trusted at all.

Two things follow. The tap should open an AlertDialog, and the actual deletion should run only from its positive button. And the deletion should find the record by identity at the moment of confirmation instead of by its bind-time position. I will move the deletion into its own private method, deleteItem, which takes the item. It walks logListEntity.getLogListItems() and removes the first entry that is the same object as logitem. Then it does the DAO delete, notifyDataSetChanged, ListViewUtil.setListViewHeight and context.init() in the same order as today. With that, setListeners no longer needs the position argument. It is private, so I drop it from the signature and from the single call in getView.

I use a loop with == rather than List.remove(Object) on purpose. remove(Object) goes through equals, and I do not know whether U_RecordWeightLogListItem overrides it. If it compares by id or by field values, two records with the same data could be confused. Identity is exactly what the closure captured, so it is the safest match. If the item is no longer in the list, the loop removes nothing, while the storage delete still runs. The user confirmed deleting that record, so storage should honour it.

The dialog should say which record it is about. The adapter already builds a sentence for the picture viewer's title: the period label from segmentPeriod, then 体重, the weight and 千克. I want the confirmation to read the same way, so the user sees the same wording in the viewer and in the dialog. The period label is also computed separately in getView for tvWeeks. So I extract two small helpers. formatPeriod(item) wraps the segmentPeriod call on the yyyy-MM-dd date and confinementDate. describeRecord(item) appends 体重, the weight and 千克 to that label. getView uses formatPeriod, the viewer title uses describeRecord, and the dialog message wraps describeRecord in "确定删除 … 这条记录吗？". The viewer title and tvWeeks text keep exactly the same values as now. The same calls with the same arguments are only moved into a method.

I considered building the message from the yy/MM/dd date shown in tvTime instead. But getView guards that display with item.date != null and simply leaves the text alone otherwise. The period label, by contrast, is already computed unconditionally for every row, both in getView and for the viewer. Reusing it keeps the dialog's behaviour with a null date identical to what the row itself already does, and adds no new failure path.

Double taps need care in the new flow too. Without a guard, two quick taps would stack two dialogs, and confirming both would call deleteItem twice. The identity lookup makes the second call harmless for the list, but the dialogs themselves are confusing. So I keep the dialog in a deleteDialog field, and confirmDelete returns early while that dialog is showing. An OnDismissListener clears the field, but only if the field still points at the dismissed dialog. Dismiss listeners are delivered through a message, so an old dialog's callback could otherwise arrive after a new one has been stored and null it.

setData replaces the whole entity. The activity probably calls it after reloading from storage, which gives new item objects, so a pending dialog would then refer to a record that is no longer in the adapter. Confirming it would delete from storage while leaving a fresh copy of the row on screen until the next init. Rather than let that happen, setData now dismisses any open confirmation and clears the field before taking the new entity. addData only prepends new items and keeps the existing objects, so the identity lookup still finds them and no dismissal is needed there. I update the setData comment to say so. That is the one difference a caller can notice outside the delete tap itself.

The scroll-back of lastOpenItem stays at tap time, before the dialog opens. The swiped row closes whether the user confirms or cancels, which matches today's immediate scroll. I do not add a null check there, because the current code has none and the tap can only come from an opened row.

The negative button is "取消" with a null listener, so cancelling, or dismissing with back, simply closes the dialog. The list, storage and the activity stay as they were, and context.init() is not called. The positive button "删除" calls deleteItem. The title is "删除记录". The Chinese wording matches the 体重 and 千克 already used in this file's strings.

For the imports I need android.app.AlertDialog and android.content.DialogInterface, placed alphabetically around the existing android.content.Intent. The builder gets context, which is a MyActivity, and the existing code already calls startActivityForResult on it, so it is an Activity and a valid dialog context. The class header comment says deleting removes the record and refreshes. I extend it to say that deleting asks for confirmation first. The comment next to the viewer title moves onto describeRecord, since that is where the sentence is now built.

Here are two examples. With rows [A, B, C] and a delete tap on B, the present code removes B at once and storage follows. With the new code a dialog reads 确定删除, then B's period label, 体重, B's weight, 千克 and 这条记录吗？. Cancel leaves [A, B, C]. Confirm gives [A, C], deletes B from storage and then refreshes as before. For the fast double tap on B, the present code ends with the list at [A] and storage missing only B. The new code shows a single dialog, and confirming yields [A, C] with B gone from storage.

A test should pin down several things. Tapping delete alone changes neither the list nor storage. Confirming removes exactly the tapped record even after a record has been prepended through addData, which shifts its index. Cancelling leaves everything intact. A second tap while the dialog is open does not open another. Calling setData closes a pending confirmation. The viewer titles and the tvWeeks labels should come out character for character as before.

@@ -4,11 +4,14 @@
  * listener. The delivery date is read once in the constructor and reused for every period label.
  * getView loads the photo and stores its path in the photo view's tag before calling setListeners.
  * setListeners reads that tag to choose between opening the picture viewer over all photographed
- * records and asking the registered callback to take a photo. Deleting removes the record from the
- * list and from storage, then refreshes the adapter, the ListView height and the activity.
+ * records and asking the registered callback to take a photo. Deleting first asks for confirmation,
+ * naming the record, and only then removes that record from the list and from storage and
+ * refreshes the adapter, the ListView height and the activity.
  */
 package com.calratra.expect.util.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
      * label.
      */
     private String confinementDate;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog over it and so replacing the data can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Registered through setCallBack. A photo tap on a row without an existing photo file is
@@ -83,9 +91,14 @@
     }
 
     /**
-     * Takes the entity as given, with no null replacement, and redraws the list at once.
+     * Takes the entity as given, with no null replacement, and redraws the list at once. A delete
+     * confirmation still open for a record of the old data is closed without deleting.
      */
     public void setData(U_RecordWeightLogListEntity logListEntity) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         this.logListEntity = logListEntity;
         notifyDataSetChanged();
     }
@@ -161,15 +174,13 @@
                 Float.valueOf(item.weight), context);
         // tvWeeks is the view found under the tv_days id. Its label combines the record's date
         // with the stored delivery date.
-        holder.tvWeeks.setText(PregnanceDateFormatUtil.segmentPeriod(
-                DateUtil.datetimeToString(item.date, "yyyy-MM-dd"),
-                confinementDate));
-        setListeners(holder, item, position);
+        holder.tvWeeks.setText(formatPeriod(item));
+        setListeners(holder, item);
         return convertView;
     }
 
     private void setListeners(final ViewHolder holder,
-            final U_RecordWeightLogListItem logitem, final int position) {
+            final U_RecordWeightLogListItem logitem) {
         // Tapping the row opens U_NewWeightLog with the record serialized under "item".
         holder.llRoot.setOnClickListener(new OnClickListener() {
 
@@ -213,14 +224,7 @@
                             entities.add(entity);
                             entity.setId(item.id);
                             entity.setImageUrl(item.photo);
-                            // Each title reads as the period label, then 体重, the weight and 千克.
-                            entity.setTitle(
-                                    PregnanceDateFormatUtil.segmentPeriod(
-                                            DateUtil.datetimeToString(item.date, "yyyy-MM-dd"),
-                                            confinementDate)
-                                    + "体重"
-                                    + item.weight
-                                    + "千克");
+                            entity.setTitle(describeRecord(item));
                         }
                     }
                     Intent intent = new Intent(context,
@@ -253,22 +257,85 @@
 
             @Override
             public void onClick(View v) {
-                // Scrolls the row last swiped open back to its start.
+                // Scrolls the row last swiped open back to its start, then asks before deleting.
                 MyHorizontalScrollView.lastOpenItem.scrollTo(0, 0);
-
-                // Removes by the position captured at bind time, then deletes the same record
-                // through a newly created DAO.
-                logListEntity.getLogListItems().remove(position);
-                U_RecordWeightLogListItemDAO dao = new U_RecordWeightLogListItemDAO(
-                        context);
-                dao.delete(logitem);
-                notifyDataSetChanged();
-                // After the adapter is notified, the ListView height is recomputed and the
-                // activity's init runs.
-                ListViewUtil.setListViewHeight(listView);
-                context.init();
+                confirmDelete(logitem);
             }
         });
+    }
+
+    /**
+     * The period label for a record, built from its yyyy-MM-dd date and the stored delivery date.
+     */
+    private String formatPeriod(U_RecordWeightLogListItem item) {
+        return PregnanceDateFormatUtil.segmentPeriod(
+                DateUtil.datetimeToString(item.date, "yyyy-MM-dd"),
+                confinementDate);
+    }
+
+    /**
+     * Reads as the period label, then 体重, the weight and 千克. Used as the picture viewer's title
+     * and in the delete confirmation.
+     */
+    private String describeRecord(U_RecordWeightLogListItem item) {
+        return formatPeriod(item) + "体重" + item.weight + "千克";
+    }
+
+    /**
+     * Shows a confirmation naming the record. Only the positive button deletes it. While a
+     * confirmation is showing, further taps open no second one.
+     */
+    private void confirmDelete(final U_RecordWeightLogListItem logitem) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除" + describeRecord(logitem) + "这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteItem(logitem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clears the field if no newer dialog has replaced this one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the record from the list by identity at confirmation time, since rows may have been
+     * rebound or the list changed while the dialog was open, then deletes it through a newly
+     * created DAO.
+     */
+    private void deleteItem(U_RecordWeightLogListItem logitem) {
+        List<U_RecordWeightLogListItem> items = logListEntity.getLogListItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == logitem) {
+                items.remove(i);
+                break;
+            }
+        }
+        U_RecordWeightLogListItemDAO dao = new U_RecordWeightLogListItemDAO(
+                context);
+        dao.delete(logitem);
+        notifyDataSetChanged();
+        // After the adapter is notified, the ListView height is recomputed and the
+        // activity's init runs.
+        ListViewUtil.setListViewHeight(listView);
+        context.init();
     }
 
     /**
